When the match or either team fails to load, the screen shows "Error loading data", but the player list still gets loaded with a missing match or team, which probably crashes or lists the wrong players. Pressing back also dismisses the dialog and leaves a broken screen open. A load failure should leave the list empty and always end with the activity closing.

Today onCreate has two failure exits. One is for a missing opposing team id (-1). The other is for a null match, team or opposingTeam after loading. Each builds its own AlertDialog titled "Error loading data" whose OK button calls finish(), and then returns early. Returning early only skips the final assignment of selectedTeam. It does not stop the rest of the lifecycle. onResume still calls recyclerViewAdapter.reloadFromDatabase(), which passes match and selectedTeam straight to PlayerManager.findCurrentlyPlaying. On the failure path selectedTeam is still null, and match may be null too. That query is probably not written for nulls, so it either throws or returns an unrelated set of players behind the error dialog.

The dialog is also cancelable. Back or a tap outside closes it without running the OK listener, so finish() never happens. The user is then left on a record screen whose goal button would call MatchEventManager.recordGoal with missing data.

Guarding only onResume is not enough. If the activity is recreated after a failed load, the restored own goal switch state probably fires its listener before onResume. That listener sets selectedTeam to team or opposingTeam, either of which may be set even though match is null, and then reloads. So the check belongs inside reloadFromDatabase. Success means exactly that match, team and opposingTeam are all non-null, because onCreate only reaches the selectedTeam assignment in that case. When any of them is null, the reload clears the list and redraws it instead of querying. An empty list is the honest state here, because there is nothing valid to record against.

For the dialog, I fold the two identical builders into one private helper. Both exits then behave the same way. The helper adds setCancelable(false), so OK and its finish() are the only way out. The title text, the button label and the early returns stay exactly as they are. Merging the builders is not tidying for its own sake: it keeps the non-cancelable rule from applying to one exit and not the other. The successful path is untouched. selectedTeam is still set to team last, the own goal switch still swaps between team and opposingTeam, and a tap still records and finishes.

Take an intent without the opposing team extra, which gives an opposingTeamId of -1. Today the dialog appears, onResume calls findCurrentlyPlaying(match, null), and pressing back leaves the screen open. Afterwards, reloadFromDatabase sees opposingTeam is null and sets an empty list, and back does nothing until OK finishes the activity. With valid ids for the match and both teams, the guard passes and the list shows the launching team's players as before. A test should open the activity with a bad opposing id and check that the list is empty and the dialog cannot be cancelled. It should also check that valid ids still list the team's current players.

@@ -95,35 +95,36 @@
         // The base class checks only the match and team ids, so the opposing id gets its own check
         // for the -1 default.
         if (opposingTeamId == -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error loading data");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            showLoadErrorAndFinish();
             return;
         }
         this.opposingTeam = Team.getDao().queryForId(opposingTeamId);
 
         if ((this.match == null) || (this.team == null) || (this.opposingTeam == null)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error loading data");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            showLoadErrorAndFinish();
             return;
         }
 
         // Set only after every check passes; onResume, which runs after onCreate, then loads the
-        // players for it.
+        // players for it. After a failed load the list stays empty instead.
         this.selectedTeam = this.team;
+    }
+
+    /**
+     * Shows the load error and finishes once it is acknowledged. The dialog cannot be cancelled,
+     * so the activity is never left open without its match and teams.
+     */
+    private void showLoadErrorAndFinish() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error loading data");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -146,9 +147,15 @@
 
         /**
          * Replaces the whole list with the players currently playing for selectedTeam and redraws
-         * it. Called from onResume and from the own goal switch.
+         * it, or empties it when the match or either team failed to load. Called from onResume and
+         * from the own goal switch.
          */
         public void reloadFromDatabase() {
+            if ((RecordGoalActivity.this.match == null) || (RecordGoalActivity.this.team == null) || (RecordGoalActivity.this.opposingTeam == null)) {
+                this.players = new ArrayList<>();
+                notifyDataSetChanged();
+                return;
+            }
             this.players = PlayerManager.findCurrentlyPlaying(RecordGoalActivity.this.match, RecordGoalActivity.this.selectedTeam);
             notifyDataSetChanged();
         }
